When a caller's flags leave out a part of a native ad, only the outermost view of that part is made unclickable. Some parts, such as the media view in Facebook ad layouts, are probably containers whose own children take touches, so the ad can still be clicked through them even though the flags say it should not. Parts that are left out should become unclickable together with every view inside them. The flag handling should also read as one rule per part instead of five copies of the same block with bare numbers.

Today `applyClickRestrictions` picks a lookup by renderer type. `StaticAdViews` covers `MoPubStaticNativeAdRenderer` and `FacebookAdViews` covers `FacebookAdRenderer`. Any other renderer falls through untouched. It then hands the lookup to `restrictClicks`. That method checks the bits 1, 2, 4, 8 and 16 of `clickFlags` with `UiHandler.hasFlag`. For each bit that is not set it finds the matching view and calls `setClickable(false)` on it, skipping views that are missing.

The weakness is in that last step. `setClickable(false)` only affects the single view it is called on. Android delivers a touch to the deepest view under the finger that wants it. So a part that is a container with clickable children stays clickable wherever a child covers it. In the Facebook layout the media part is looked up as `native_media_view`, which is probably the Audience Network media view. That view is a ViewGroup with its own internal views for images and video, and those probably carry their own click handling. With flags such as 16, which should leave only the call to action clickable, the outer media view is cleared but a tap on the video surface inside it can still reach a clickable child. The flags promise more than the code delivers.

The fix I want is to treat a part as a subtree. When a part is excluded, the view and every descendant get `setClickable(false)`. I do this with a small recursive helper, `disableClicks`. It clears the view and, when the view is a `ViewGroup`, walks `getChildCount()` and `getChildAt(i)` and recurses. That needs an import of `android.view.ViewGroup`, and nothing beyond the platform and the classes already used here.

I considered handling only the Facebook media view specially, since that is the obvious container. But the static layout may also wrap its image or button in a container in some layouts. The call to action in either layout could be a compound view as well. Applying the same rule to all five parts is simpler and costs almost nothing. For a leaf view such as an ImageView or TextView, the recursion is just the single `setClickable(false)` call that happens today, so leaf parts behave exactly as before.

I also considered intercepting touches on the part instead, for example with a touch listener that consumes events. That would change more than clickability. It would also swallow scrolls and video controls. It would fight with whatever listeners the ad SDK installs. Clearing the clickable flag down the subtree stays closest to what the code already does and to what the comment promises.

While I am rewriting how each part is handled, the five near-identical blocks in `restrictClicks` are the next thing to fix. They differ only in the bit and the accessor. Each block calls the accessor twice, once for the null check and once for the call, so every part does two `findViewById` searches. I replace the bare numbers with private constants named after the parts. I add an array listing them in the current order: icon, title, text, media, call to action. `restrictClicks` becomes a loop that skips parts whose flag is set, asks the lookup for the part's view once, and passes a non-null view to `disableClicks`. The "Flags: 1 icon, ..." comment becomes unnecessary because the constants carry the same meaning next to their values.

To make the loop work, `AdViews` gains a concrete `partView(int flag)` method. It switches on the flag constants and returns the result of the matching abstract accessor, or null for anything else. The five abstract methods stay as they are, so `StaticAdViews` and `FacebookAdViews` need no change. Their id mappings, including the shared `native_cta`, `native_title` and `native_text`, remain exactly as written. Because the constants are `static final int` with literal values, they are valid case labels in the nested class.

The public surface does not move. `applyClickRestrictions(View, NativeAd, int)` keeps its signature. The one caller passes the flags from its layout provider exactly as before and still gets a void call that never throws, because the whole body remains inside the existing `try`/`catch (Exception ignored)`. The meaning of each bit is unchanged: 1 icon, 2 title, 4 text, 8 media, 16 call to action. Bits outside those five were ignored before and are still ignored, since the loop only visits the listed parts.

Take clickFlags = 24 on a Facebook ad. Today bits 1, 2 and 4 are unset, so `native_icon`, `native_title` and `native_text` get `setClickable(false)`. The media view and the call to action are left alone. With the new lines the same three parts are handled, and the media view and call to action are still untouched. If the icon view in that layout has children, they are now cleared too. Otherwise the result is identical.

Now take clickFlags = 16 on the same ad. Today `native_media_view` itself is made unclickable, but any clickable view inside it keeps receiving taps. Under the new lines `disableClicks` descends into the media view and clears every child, grandchild and so on. A tap on the video area is then no longer consumed by a clickable descendant. The call to action, whose bit is set, is untouched in both versions.

There are a few edge cases. A missing id still yields null from `findViewById`, and the loop skips it, so a layout without one of the parts is still not an error. That comment moves into the loop. A flag value of 0 excludes all five parts and clears every found subtree. A value of 31 or more with all five bits set skips them all and touches nothing, as now. The recursion depth is bounded by the depth of the ad layout, which is shallow. The traversal happens once per call on the views present at that moment, so children an SDK adds later, such as a video surface created on first play, would not be covered. The current code has the same limit for the outer view, and I document it rather than add listeners for hierarchy changes.

I keep the order in which parts are processed the same as today, because each part is handled independently. Nothing here depends on the order, but preserving it avoids any surprise if two parts share a view. I also do not touch long-click or focus state. The task is about clicks, and changing those would alter behaviour nobody asked for.

The comments need to follow the behaviour. The file header and the Javadoc on `applyClickRestrictions` should say that an excluded part loses clickability together with every view inside it. The Javadoc on `AdViews` should mention the new per-flag lookup. The statement there that each call searches the content view again stays true.

A test should inflate a small hierarchy where the media id is a FrameLayout holding a clickable child. It should call `restrictClicks` through `applyClickRestrictions` with a flag value that excludes media, and check that both the container and the child report `isClickable()` false. With 24 instead, the container and child should stay clickable while the icon, title and text views are cleared. A third case should remove one id from the layout and confirm that no exception escapes and that the other parts are still cleared.

@@ -1,11 +1,14 @@
 /*
  * Makes parts of a rendered MoPub native ad view unclickable when the caller's flags leave them
- * out. It chooses a view lookup by renderer type: one for static ads and one for Facebook ads,
+ * out. A part that is left out loses clickability together with every view inside it, so a part
+ * that is a container cannot be clicked through its children.
+ * It chooses a view lookup by renderer type: one for static ads and one for Facebook ads,
  * each mapping the five parts to that layout's ids. For any other renderer it does nothing.
  */
 package com.example.administrator.cleaner;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.memory.cleaner.master.R;
 import com.mopub.nativeads.FacebookAdRenderer;
@@ -17,9 +20,21 @@
  * Limit the click zone of ad view.
  */
 public class NativeAdClickHelper {
+    private static final int FLAG_ICON = 1;
+    private static final int FLAG_TITLE = 2;
+    private static final int FLAG_TEXT = 4;
+    private static final int FLAG_MEDIA = 8;
+    private static final int FLAG_CTA = 16;
+
+    /**
+     * Parts in the order their restrictions are applied.
+     */
+    private static final int[] ALL_PARTS = {FLAG_ICON, FLAG_TITLE, FLAG_TEXT, FLAG_MEDIA, FLAG_CTA};
+
     /**
      * clickFlags is a bitmask. For example, 24 (8 + 16) leaves only the media and call to action
-     * clickable and makes the icon, title and text unclickable.
+     * clickable and makes the icon, title and text unclickable. A part that is left out becomes
+     * unclickable together with every view inside it.
      */
     public static void applyClickRestrictions(View contentView, NativeAd nativeAd, int clickFlags) {
         try {
@@ -34,32 +49,31 @@
         }
     }
 
-    // Flags: 1 icon, 2 title, 4 text, 8 media, 16 call to action
     private static void restrictClicks(AdViews adViews, int clickFlags) {
-        // A view that is missing is skipped, so a layout without one of the parts is not an error.
-        if (!UiHandler.hasFlag(clickFlags, 1)) {
-            if (adViews.iconView() != null) {
-                adViews.iconView().setClickable(false);
+        for (int part : ALL_PARTS) {
+            if (UiHandler.hasFlag(clickFlags, part)) {
+                continue;
+            }
+            // A view that is missing is skipped, so a layout without one of the parts is not an error.
+            View partView = adViews.partView(part);
+            if (partView != null) {
+                disableClicks(partView);
             }
         }
-        if (!UiHandler.hasFlag(clickFlags, 2)) {
-            if (adViews.titleView() != null) {
-                adViews.titleView().setClickable(false);
-            }
-        }
-        if (!UiHandler.hasFlag(clickFlags, 4)) {
-            if (adViews.textView() != null) {
-                adViews.textView().setClickable(false);
-            }
-        }
-        if (!UiHandler.hasFlag(clickFlags, 8)) {
-            if (adViews.mediaView() != null) {
-                adViews.mediaView().setClickable(false);
-            }
-        }
-        if (!UiHandler.hasFlag(clickFlags, 16)) {
-            if (adViews.ctaView() != null) {
-                adViews.ctaView().setClickable(false);
+    }
+
+    /**
+     * Makes the view and every view inside it unclickable. Parts such as the Facebook media view
+     * are containers whose children take touches themselves, so clearing only the container would
+     * leave the part clickable through its children. Only the views present at the time of the
+     * call are affected.
+     */
+    private static void disableClicks(View view) {
+        view.setClickable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableClicks(group.getChildAt(i));
             }
         }
     }
@@ -139,7 +153,7 @@
 
     /**
      * Lookup for the five clickable parts. Each call searches the content view again and returns
-     * null when the id is not present.
+     * null when the id is not present. A part can also be looked up by its flag.
      */
     private static abstract class AdViews {
         public abstract View mediaView();
@@ -151,5 +165,25 @@
         public abstract View titleView();
 
         public abstract View textView();
+
+        /**
+         * Returns the view for a single part flag, or null for an unknown flag or a missing view.
+         */
+        public View partView(int flag) {
+            switch (flag) {
+                case FLAG_ICON:
+                    return iconView();
+                case FLAG_TITLE:
+                    return titleView();
+                case FLAG_TEXT:
+                    return textView();
+                case FLAG_MEDIA:
+                    return mediaView();
+                case FLAG_CTA:
+                    return ctaView();
+                default:
+                    return null;
+            }
+        }
     }
 }
